When the BankID app opens from the MM service sheet, polling for the order is postponed until the user comes back. The order to poll is remembered only in memory. If the system kills our process while the BankID app is in front, which is likely on phones with little memory, the user signs, returns to a recreated sheet, and nothing polls. The sheet then never learns the result of a signature that was really given. Returning after such a restart should start polling for the same order, as it does when the process survives. An order that is no longer waiting must not be brought back.

When a token arrives, the collector builds a `PollHandle.Legacy` from `bankIdTokenData.bankidOrderKey` and then takes one of two paths. Either it calls `viewModel.pollUpdates` at once, or it stores the handle in `viewModel.pollArgs` because the BankID app has opened. In the second case the only thing that starts polling is `onResume`, which reads `pollArgs` and does nothing when it is null.

That handle lives in the view model and nowhere else in this activity. A view model survives a rotation, but it does not survive the death of the process. The postponed path is also the one where process death is most likely, because it is taken exactly when another app has come to the front and ours is in the background. The activity puts nothing of its own into the saved instance state, so a recreated instance has no trace of the order.

Take an order key of `abc-123`. Today the collector sets `pollArgs` to a handle for `abc-123`, the BankID app opens, and the system kills the process. When the user returns, `onCreate` runs with a non-null `savedInstanceState`, but nothing in it mentions the order and the new view model presumably starts with `pollArgs` as null. `onResume` therefore skips its `let` block, and `abc-123` is never polled. With the new lines, the bundle holds `abc-123` under `STATE_PARKED_ORDER_KEY`, `onCreate` parks a handle for it again, and the existing `onResume` code passes that handle to `pollUpdates`.

The most natural home for this might be a `SavedStateHandle` inside the view model, since `pollArgs` belongs to it. That would change the view model's constructor and probably its tests, for something the activity can do by itself. The activity already decides when to park and when to start polling, and the platform gives it `onSaveInstanceState` for this very purpose, so I keep the whole change here.

I save the order key rather than the `PollHandle`. I don't want to depend on the handle being parcelable, and the key is all that the `Legacy` constructor needs to rebuild it. Reading the key back out of a handle would depend on how its property is named and on the declared type of `pollArgs`, so I keep the key in a field of its own, `parkedOrderKey`. The key is probably a plain `String`, which is what the field and `putString` expect; the compiler will settle that at the call to `parkPoll`.

Two values describing one fact can drift apart, so I want one place that sets both. `parkPoll` takes the order key, remembers it and assigns the handle to `pollArgs`. The collector uses it in the postponed branch, and the restore path uses it after a restart. The immediate branch simply builds its handle where it calls `pollUpdates`, so what it polls and when it polls do not change.

The view model can still clear `pollArgs` by itself, for example when an order finishes. In that case `parkedOrderKey` would still hold the old value, and saving it blindly would revive a finished order after a restart. `onSaveInstanceState` therefore writes the key only while `viewModel.pollArgs` is not null. With `abc-123` in the field but `pollArgs` null, the bundle gets no entry and the next instance has nothing to restore.

A rotation needs different treatment, because the view model and its handle are still there. `restoreParkedPoll` then finds `pollArgs` non-null and leaves it alone, and only fills `parkedOrderKey` in the new activity instance. Without that step a rotation followed by process death would lose the key, since the second save would have a null field to write. On a first launch `savedInstanceState` is null and the function returns before it touches anything.

The order of calls matters as well. Restoring happens right after `super.onCreate`, so that injection is probably done by the time `viewModel` is first used, and well before `onResume` reads `pollArgs`. `onResume` itself keeps its logic and its screen tracking; only its comment needs to mention that the handle may come from a restore. It still does not clear the handle, so each later resume calls `pollUpdates` again while one is parked, just as it does now.

Some cases stay as they are on purpose. Orders that are polled immediately, including those in debuggable builds, are never parked, so they are not saved either. A user may also return so late that the order has expired. The backend probably answers that poll with a failure, which still tells the user more than a sheet that stays silent, so I don't invent an age limit here. How the sheet looks between the restart and the first poll result depends on the view model's initial state and should be checked by hand. The dependency injection code that calls into this activity by class and by its `buildConfigProxy` field is unaffected.

A test should park an order with key `abc-123`, save the state, recreate the activity with a fresh view model and verify that `pollUpdates` receives a handle for `abc-123` on resume. A second test should set `pollArgs` to null before saving and check that the recreated activity does not poll. A third should recreate the activity with the same view model and confirm that the existing handle is kept and that the key is written again on the next save.

@@ -3,7 +3,8 @@
  * model. BankID tokens that the view model emits are collected while the activity is at least
  * started. Each token either starts polling at once or is parked in pollArgs so that onResume can
  * start polling when the user returns from the BankID app. onResume also records a screen view in
- * analytics.
+ * analytics. The order key of a parked poll is also kept in the saved instance state, so polling
+ * still starts on return if the system killed the process while the BankID app was in front.
  */
 package com.fenrator.android.settings.service.mmsheet
 
@@ -42,8 +43,15 @@
 
     private val viewModel: MmServiceBottomSheetServiceViewModel by viewModels()
 
+    // Order key behind the handle in viewModel.pollArgs. Kept here because the handle itself lives
+    // only in memory, while the key can be written to the saved instance state.
+    private var parkedOrderKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before onResume, which starts the parked poll.
+        restoreParkedPoll(savedInstanceState)
 
         setContent {
             KvTheme {
@@ -57,7 +65,7 @@
                     val tokenFlow = viewModel.bankIdToken.eventFlow
                     activity.lifecycleScope.launch {
                         tokenFlow.flowWithLifecycle(activity.lifecycle).collect { bankIdTokenData ->
-                            val poll = PollHandle.Legacy(bankIdTokenData.bankidOrderKey)
+                            val orderKey = bankIdTokenData.bankidOrderKey
 
                             // Poll right away unless the BankID app was opened; then polling starts in onResume.
                             if (bankIdHelper.launchBankIdWithToken(
@@ -67,11 +75,11 @@
                             ) {
                                 // Debuggable builds also poll here immediately, even when the
                                 // BankID app did open.
-                                viewModel.pollUpdates(poll)
+                                viewModel.pollUpdates(PollHandle.Legacy(orderKey))
                             } else {
-                                // Deferred: nothing polls until the next onResume reads this
-                                // handle.
-                                viewModel.pollArgs = poll
+                                // Deferred: nothing polls until the next onResume reads the
+                                // parked handle.
+                                parkPoll(orderKey)
                             }
                         }
                     }
@@ -93,10 +101,43 @@
     override fun onResume() {
         super.onResume()
 
-        // Resumes a poll parked when the BankID app was launched; null means no poll is waiting.
+        // Resumes a poll parked when the BankID app was launched, or parked again in onCreate after
+        // the process was killed; null means no poll is waiting.
         viewModel.pollArgs?.let {
             viewModel.pollUpdates(it)
         }
         AmplitudeAnalytics.trackScreen(AnalyticsEvent2.Zoomed)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a handle in the view model the order is no longer waiting, so its key must not
+        // be brought back by a later restore.
+        if (viewModel.pollArgs != null) {
+            outState.putString(STATE_PARKED_ORDER_KEY, parkedOrderKey)
+        }
+    }
+
+    // Parks the poll for onResume and remembers the order key for onSaveInstanceState.
+    private fun parkPoll(orderKey: String) {
+        parkedOrderKey = orderKey
+        viewModel.pollArgs = PollHandle.Legacy(orderKey)
+    }
+
+    private fun restoreParkedPoll(savedInstanceState: Bundle?) {
+        val orderKey = savedInstanceState?.getString(STATE_PARKED_ORDER_KEY) ?: return
+
+        if (viewModel.pollArgs == null) {
+            // The process was killed, so the view model is new and has lost its handle.
+            parkPoll(orderKey)
+        } else {
+            // The view model survived, e.g. a rotation; only this activity instance is new.
+            parkedOrderKey = orderKey
+        }
+    }
+
+    private companion object {
+        const val STATE_PARKED_ORDER_KEY = "parked_bankid_order_key"
+    }
 }
